The collection tree forgets what the user had selected whenever it is refreshed. This happens after a macro unit is created, after the default collection is loaded, and whenever the segment panel clears and rebuilds the tree. The selected collection or macro unit row comes back unselected, and a long tree may jump back to the top.

After a refresh, the same row should still be selected and scrolled into view, as long as the rebuilt tree still contains it. This should hold even when the nodes themselves were recreated. If the row no longer exists, nothing should be selected, as happens today.

Right now `refresh` either swaps in a new root with `model.setRoot(root)` or calls `model.reload(root)` when the root is the same object. It then expands every row and repaints. Both model calls make the tree treat its whole structure as changed. A JTree drops selected paths that lie inside a structure change, so whatever row the user had highlighted is gone once `refresh` returns. Nothing in the method remembers it or puts it back.

This matters most for the path that rebuilds the tree from scratch. The segment panel calls `removeAllChildren()` on the delegate's root and then refreshes with that same root, so the node objects the old selection pointed at are detached and most likely recreated. Even if the JTree kept the old path, that path would point at nodes that are no longer in the model. Any fix that holds on to node identity alone would therefore fail in exactly the case that happens most often.

So I want to remember the selection by what the rows hold, not by the node objects. Before the model is touched, I read `tree.getSelectionPath()`. For each component I take the `DefaultMutableTreeNode` user object, and fall back to the component itself if it is some other kind of node. This has to happen first, because after `setRoot` or `reload` the selection path is already cleared. The detached nodes from a `removeAllChildren` call still carry their user objects, so capturing from the stale path works even though those nodes are out of the tree.

To restore, I always start from the root passed to `refresh`. The class comment says row 0 is the root, and a refreshed tree has exactly one root, so depth 0 always matches. For each deeper level I look through the current node's children for one that holds the remembered user object. A child counts as a match if its user object is the same instance or `equals` it. That covers the case where the creation code keeps the same nodes and only reloads. If no child matches that way, I accept the first child whose user object has the same `toString()`. That covers a rebuild where the delegate wraps the same data in fresh objects that do not override `equals`. The label is what the tree shows, so matching on it is what a user would expect. An exact match always beats a label match, even when the label match comes earlier among the siblings.

I rejected restoring the deepest ancestor that still matches. If a macro unit is deleted, that would highlight its collection or even the root, which the user never selected. Restoring only a complete match keeps the old result in every case where the row is really gone: nothing is selected, exactly as today.

The restore runs after the loop that expands every row and before the repaint. Expanding first means `scrollPathToVisible` works on final row positions. Scrolling matters because the preferred size of the scroll pane is only 200 by 150, so a selected macro unit far down the list would otherwise be out of sight after the refresh.

I also considered a tree expansion listener, or keeping a field with the last selection updated by a selection listener. Both keep state across calls that a direct caller of `setSelectionPath` would then have to keep in step. Capturing at the start of `refresh` is local, needs no listener, and sees exactly what the user sees at that moment.

Callers keep their behaviour. The macro unit creation code calls `refresh`, then `nodeChanged`, then sets its own selection to the new excerpt node. Its explicit selection is applied after mine and wins, so the newly created row ends up selected as before. The application start-up path adds the default collection and refreshes. With nothing selected there is nothing to restore, and the captured array is null, so the restore returns at once. `getJTree`, `getDatabaseDelegate` and the public signature of `refresh` do not change.

One edge case is worth a thought: restoring a selection fires selection events where today there are none. If some other part of the program probably listens to this tree and loads a macro unit on selection, a refresh would now re-announce the selection that was already active. That still has to be checked. Since the restored row is the one that was selected a moment earlier, reloading the same unit should be harmless, but it should be confirmed.

Here is a first example. Say the tree shows a root, a collection labelled "Coll" and macro units "MU 1" to "MU 3", and "MU 3" is selected. The segment panel clears the root's children, the delegate probably adds fresh nodes for the same data, and `refresh` runs. Today `tree.getSelectionPath()` returns null afterwards and no row is highlighted. With the change, the remembered user objects are root, "Coll" and "MU 3". The root matches by position, "Coll" and "MU 3" match by equality or label, and the selection path becomes the new root, the new "Coll" node and the new "MU 3" node, scrolled into view.

For a second example, take the same start, but "MU 3" was removed before the refresh. The search finds "Coll", then finds no child for "MU 3" and returns without selecting anything. The result matches today's. If only the root was selected, the remembered array has length one, the loop over deeper levels does not run, and the new root is selected again.

A test should pin down these behaviours. A selected leaf must survive a `refresh` on the same root after its children are removed and re-added as new nodes with equal user objects. Likewise after `refresh` is called with an entirely new root object. A deleted leaf must leave the selection empty. An explicit `setSelectionPath` made right after `refresh` must win. When two siblings share a label, the one with the equal user object must be the one selected. The class comment and the `refresh` comment should both mention that selection survives, so nobody later strips the capture step as redundant.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,11 +20,13 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Shows the open collection and its macro units as a tree. Row 0 is the root, row 1 the
- * collection, the rows after it the macro units.
+ * collection, the rows after it the macro units. A refresh keeps the selected row selected when
+ * the rebuilt tree still holds a node with the same user object or label.
  */
 public class DbNavigationPanel extends JPanel {
 
@@ -65,9 +69,12 @@
 	}
 
 	/**
-	 * Shows the tree under the given root again and expands every row.
+	 * Shows the tree under the given root again and expands every row. The row selected before
+	 * the refresh is selected again and scrolled into view if the new tree still contains it,
+	 * matched level by level by user object, or by label when the nodes were rebuilt.
 	 */
 	public void refresh(DefaultMutableTreeNode root) {
+		Object[] selectedUserObjects = getSelectedUserObjects();
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		if (model.getRoot() != root) {
 			model.setRoot(root);
@@ -77,6 +84,7 @@
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
+		restoreSelection(root, selectedUserObjects);
 		tree.repaint();
 	}
 
@@ -115,4 +123,59 @@
 		}
 		return segmentPanel;
 	}
+
+	private Object[] getSelectedUserObjects() {
+		TreePath selection = tree.getSelectionPath();
+		if (selection == null) {
+			return null;
+		}
+		Object[] nodes = selection.getPath();
+		Object[] userObjects = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			userObjects[i] = nodes[i] instanceof DefaultMutableTreeNode
+					? ((DefaultMutableTreeNode) nodes[i]).getUserObject() : nodes[i];
+		}
+		return userObjects;
+	}
+
+	private void restoreSelection(DefaultMutableTreeNode root, Object[] userObjects) {
+		if (root == null || userObjects == null || userObjects.length == 0) {
+			return;
+		}
+		List<Object> path = new ArrayList<Object>();
+		path.add(root);
+		DefaultMutableTreeNode current = root;
+		for (int depth = 1; depth < userObjects.length; depth++) {
+			DefaultMutableTreeNode match = findChild(current, userObjects[depth]);
+			if (match == null) {
+				return;
+			}
+			path.add(match);
+			current = match;
+		}
+		TreePath selection = new TreePath(path.toArray());
+		tree.setSelectionPath(selection);
+		tree.scrollPathToVisible(selection);
+	}
+
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject) {
+		DefaultMutableTreeNode byLabel = null;
+		Enumeration<?> children = parent.children();
+		while (children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if (!(child instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) child;
+			Object candidate = node.getUserObject();
+			if (candidate == userObject || (candidate != null && candidate.equals(userObject))) {
+				return node;
+			}
+			if (byLabel == null && candidate != null && userObject != null
+					&& candidate.toString().equals(userObject.toString())) {
+				byLabel = node;
+			}
+		}
+		return byLabel;
+	}
 }
